When biometric unlock cannot be used, the page only learns "not available" and the enrollment flow always answers "Enroll a fingerprint in Android settings first." That message is wrong when the real cause is a missing secure screen lock or a device without a fingerprint sensor. Unlocking also falls back to a vague "key is unavailable" reply in those cases. The page should be able to ask the bridge why biometrics are unavailable, under a stable name it can call, and both enabling and unlocking should explain the actual cause so users know what to fix.

Today biometricAvailable folds three checks into one boolean: keyguard.isDeviceSecure(), a non-null FingerprintManager whose hardware is detected, and hasEnrolledFingerprints(). The script gets true or false and nothing else. enableBiometric calls the same method and, on false, throws an IllegalStateException with the fixed text "Enroll a fingerprint in Android settings first.". On a phone with enrolled fingers but no secure lock screen, the user is told to enroll a fingerprint they already have. On a phone with no sensor the advice is impossible to follow.

I want a second script-facing method, biometricStatus, that returns one of four fixed strings: "available", "no-lock-screen", "no-hardware" or "not-enrolled". It runs the same checks in the same order as the current boolean expression, so the short-circuit behaviour stays identical: the keyguard is consulted first, a null FingerprintManager is treated as missing hardware rather than dereferenced, and enrollment is only asked about when hardware exists. biometricAvailable then becomes simply whether the status equals "available", so its true and false results cannot drift apart from the new method.

I prefer a string status to adding more boolean getters such as a separate lock-screen query. One call gives the page everything it needs, and the order of precedence lives in one place on the native side instead of being rebuilt in script. The strings are plain tokens rather than user-facing sentences, so the page can localise or style them as it likes. The sentences that native code itself sends back stay in Java.

Those sentences come from a small private static helper that maps a status to a message. "no-lock-screen" gives "Set a secure screen lock in Android settings first.", "no-hardware" gives "This device has no fingerprint sensor.", and everything else falls through to the existing "Enroll a fingerprint in Android settings first.". Keeping the not-enrolled text unchanged means a page that already matches on that message still sees it in the common case.

enableBiometric now reads the status once and throws with the mapped message when it is not "available"; the outer catch still turns that into a failure callback, so the reply shape is unchanged. For example, with enrolled fingers and no secure lock screen, biometricAvailable is false both before and after, but the enable callback changes from "Enroll a fingerprint in Android settings first." to "Set a secure screen lock in Android settings first.", and biometricStatus returns "no-lock-screen". With a sensor and a lock screen but no enrolled finger, both the old and the new reply read "Enroll a fingerprint in Android settings first.".

unlockBiometric currently never checks availability. It goes straight to the keystore, and when the key has been invalidated, for instance after every fingerprint was removed, the catch answers "Biometric key is unavailable. Use the wallet password.". I add a status check on the UI thread before the try block. When the status is not "available" it replies with the mapped message followed by " Use the wallet password." and returns, so the user learns both the cause and the fallback. With the lock screen removed, the reply becomes "Set a secure screen lock in Android settings first. Use the wallet password." When the device is fine but the stored key is gone, the existing path and its message are untouched.

The check does not disable or clear anything: stored alias, ciphertext and IV stay, so restoring the lock screen or re-enrolling a finger leads back to the old path, where the keystore decides whether the key still works. biometricEnabled is left alone because it only describes stored state, not device readiness. Because biometricStatus reads system services on the bridge thread exactly as biometricAvailable already does, no thread change is needed there. Inside the enable and unlock lambdas it runs on the UI thread, as the old biometricAvailable call did.

A test should pin each of the four status values against the matching device state, confirm biometricAvailable is true only for "available", and check the enable and unlock failure texts for the lock-screen and no-hardware cases. It should also pin that the not-enrolled enable message stays exactly as it is today.

@@ -125,12 +125,23 @@
 
     @JavascriptInterface
     public boolean biometricAvailable() {
+        return "available".equals(biometricStatus());
+    }
+
+    /**
+     * Tells the script why biometric unlock can or cannot be offered: available, no-lock-screen,
+     * no-hardware or not-enrolled, checked in that order. It needs a secure lock screen plus
+     * fingerprint hardware with at least one enrolled finger.
+     */
+    @JavascriptInterface
+    public String biometricStatus() {
         FingerprintManager fingerprints = activity.getSystemService(FingerprintManager.class);
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
-        // Needs a secure lock screen plus fingerprint hardware with at least one enrolled finger.
-        // A missing FingerprintManager gives false instead of throwing.
-        return keyguard.isDeviceSecure() && fingerprints != null && fingerprints.isHardwareDetected()
-            && fingerprints.hasEnrolledFingerprints();
+        if (!keyguard.isDeviceSecure()) return "no-lock-screen";
+        // A missing FingerprintManager counts as missing hardware instead of throwing.
+        if (fingerprints == null || !fingerprints.isHardwareDetected()) return "no-hardware";
+        if (!fingerprints.hasEnrolledFingerprints()) return "not-enrolled";
+        return "available";
     }
 
     @JavascriptInterface
@@ -158,7 +169,8 @@
         // goes straight to the failure callback.
         activity.runOnUiThread(() -> {
             try {
-                if (!biometricAvailable()) throw new IllegalStateException("Enroll a fingerprint in Android settings first.");
+                String status = biometricStatus();
+                if (!"available".equals(status)) throw new IllegalStateException(biometricStatusMessage(status));
                 // Each enrollment gets a fresh alias, so the new key exists alongside the old one
                 // until the new ciphertext is saved.
                 String alias = "bc2_wallet_biometric_" + System.currentTimeMillis();
@@ -209,6 +221,12 @@
     public void unlockBiometric(String transactionId) {
         SharedPreferences security = walletSecurityPrefs();
         activity.runOnUiThread(() -> {
+            // An unready device is explained before the keystore is touched; stored entries stay so
+            // unlock works again once the cause is fixed.
+            String status = biometricStatus();
+            if (!"available".equals(status)) {
+                callback(transactionId, false, biometricStatusMessage(status) + " Use the wallet password."); return;
+            }
             try {
                 String alias = security.getString(KEY_ALIAS, null);
                 if (alias == null) throw new IllegalStateException("Biometric unlock is not enabled.");
@@ -573,6 +591,18 @@
                 @Override public void onAuthenticationError(int code, CharSequence message) { callback(transactionId, false, message.toString()); } });
     }
 
+    /**
+     * Turns a biometricStatus value into the sentence sent back to the script; not-enrolled and
+     * any other value keep the original enrollment advice.
+     */
+    private static String biometricStatusMessage(String status) {
+        switch (status) {
+            case "no-lock-screen": return "Set a secure screen lock in Android settings first.";
+            case "no-hardware": return "This device has no fingerprint sensor.";
+            default: return "Enroll a fingerprint in Android settings first.";
+        }
+    }
+
     private void deleteKey(String alias) {
         // Errors, including an alias that does not exist, are ignored so cleanup never blocks the
         // reply that follows.
